Android can pack several touch samples into one move event, but our motion event wrapper only gives out the newest position. Fast strokes on the whiteboard therefore lose the points in between and turn into straight segments, unless the drawing code goes around the wrapper to the raw event. Pressure can also only be read for the first pointer, even though positions can be read for any. Drawing code should be able to get every sample of a chosen pointer, oldest first, each with its own pressure, and in the same way for touches and pen packets. Existing getters must keep their results.

The wrapper exists so that drawing code can read one type, whether the input is a screen touch or a pen packet. For position it offers `getX()`, `getY()` and the variants that take a pointer index, and each of them hands the question to the platform's `MotionEvent` when there is one. On the platform those calls answer with the most recent sample only.

That matters because Android batches movement. When a finger or stylus moves faster than events are delivered, one `ACTION_MOVE` carries the newest position plus a history of earlier ones, reachable through `getHistorySize()` and the `getHistoricalX` family. The wrapper has no counterpart for any of these, so code that stays within it never learns that the earlier points existed. A quick curve then comes out as a few long chords.

Take a move for one pointer whose history holds (10, 10) and (14, 18) and whose current position is (20, 20). Today `getX(0)` and `getY(0)` give 20 and 20, and nothing in this API hints at the two other points. With the new method the caller receives (10, 10), then (14, 18), then (20, 20), which is the path the finger took.

Pressure has a related gap. `getPressure()` forwards to the platform method without an index, and that one means pointer index 0. The whiteboard view takes the action index, reads the position for it, and then asks for the pressure with no index. If two pointers are down with pressures 0.3 and 0.8 and the second one is of interest, the position is right but the pressure reads 0.3. An overload with an index returns 0.8 there. Since each sample has to carry a pressure, this belongs to the same piece of work.

I could add only thin forwards for the history calls and leave the loop to each caller. That would work, but every caller would have to remember that the current sample is not part of the history, and would have to treat pen input separately or reason about why it need not. So I add the forwards and also `visitSamples`, which runs the loop once and reports to a small `SampleVisitor` interface. Returning a list of points would be the other obvious shape, but it allocates on every move while somebody is drawing, and a callback with three floats avoids that.

`visitSamples` takes a pointer id, not an index. Ids are stable through a gesture while indices shift as fingers lift, and the drawing code already remembers an active pointer id between events. The method resolves the id through `findPointerIndex`. When the event does not contain that pointer, the platform answers -1, and then I visit nothing. Handing -1 on to the coordinate getters would instead be an invalid index for the platform.

For a pen packet the answer follows from what the class already promises: index 0, id 0, and index 0 again from `findPointerIndex`. A packet holding position (5, 7) therefore yields exactly one sample, 5 and 7 with pressure -1, whichever id is passed. `getHistorySize()` is 0 on this path. The historical getters have no valid position to read in that case, so they fall back to the packet's single position, in keeping with the way the indexed getters already ignore the pointer index for pen input.

With neither source set, the coordinates read 0 today, as the header comment records. If `visitSamples` simply trusted the getters, it would report a point at (0, 0) and a stroke could jump to the corner of the board. I check for this case explicitly and report nothing. The plain getters keep their 0, because callers may lean on it.

The -1 for missing pressure now appears in three getters, so I give it a private constant. `getPressure()` returns the same value as before on both paths; only its comment gets more exact, saying that it speaks for the first pointer. I leave its meaning alone, since switching it to the action index would silently change line widths for callers that exist today.

One property of batching deserves care. The platform records history for all pointers of an event together, so when one finger moves and another rests, the resting pointer can be reported several times at the same place. I do not filter these out. The wrapper's job is to pass the input through faithfully, and whether a repeated point matters depends on the shape being drawn. Hover moves may be batched too, and they go through the same loop without special treatment. A down event normally has an empty history and gives a single sample.

Nothing improves on the board until drawing code uses the new method in place of a single position read. That is a separate step in the views, and it still has to be checked how each shape copes with several points per event; a freehand line gains from them, while a rectangle probably needs only the last. The header and class comments should mention the samples now, so that whoever takes that step finds the method.

A test should pin down the order and the count: a batched move with two history entries gives three callbacks, oldest first, the last one equal to `getX(0)` and `getY(0)`. Further cases are a two-pointer event where the second pointer's own pressure comes back, an id missing from the event giving no callback, a packet giving one callback with -1, and a fresh instance giving none. It is also worth asserting that `getPressure()` still returns the first pointer's value, as that is the one existing method whose body I touch.

@@ -3,7 +3,8 @@
  * code reads a single type for both screen touches and pen packets. The two setters keep at most
  * one source non-null at a time. Every getter checks motionEvent first and then falls back to the
  * packet or to a fixed default. With neither source set, the action reads as ACTION_MOVE while
- * isActionMove is false and both coordinates read 0.
+ * isActionMove is false, both coordinates read 0 and visitSamples reports nothing. The samples that
+ * Android batches into one move are read through the same API; a packet is always a single sample.
  */
 package com.baijiayun.livecore.models;
 
@@ -12,9 +13,25 @@
 
 /**
  * A touch on a whiteboard: either a screen MotionEvent or a packet of the handwriting pen. A pen
- * packet reads as a move of one pointer at its position.
+ * packet reads as a move of one pointer at its position. One screen move can hold several samples;
+ * {@link #visitSamples} walks them in the order they were drawn.
  */
 public class LPMotionEvent {
+    /**
+     * Reads as the pressure of an input that carries none.
+     */
+    private static final float NO_PRESSURE = -1;
+
+    /**
+     * Receives the samples of one pointer, oldest first.
+     */
+    public interface SampleVisitor {
+        /**
+         * @param pressure the pressure of this sample, or -1 when the input carries none
+         */
+        void onSample(float x, float y, float pressure);
+    }
+
     private MotionEvent motionEvent;
     private c_2 xyDataPacket;
 
@@ -72,6 +89,14 @@
         return isActionHover();
     }
 
+    /**
+     * The number of earlier samples batched into this event, not counting the current one. A pen
+     * packet has none.
+     */
+    public int getHistorySize() {
+        return motionEvent != null ? motionEvent.getHistorySize() : 0;
+    }
+
     public float getX() {
         // Falls back to the packet's tx, or to 0 when no source is set at all.
         return motionEvent != null ? motionEvent.getX() : xyDataPacket == null ? 0 : xyDataPacket.tx;
@@ -86,8 +111,17 @@
         return motionEvent != null ? motionEvent.getX(pointerIndex) : getX();
     }
 
+    public float getHistoricalX(int pointerIndex, int pos) {
+        // A pen packet keeps no history, so its single position stands in for any sample.
+        return motionEvent != null ? motionEvent.getHistoricalX(pointerIndex, pos) : getX();
+    }
+
     public float getY(int pointerIndex) {
         return motionEvent != null ? motionEvent.getY(pointerIndex) : getY();
+    }
+
+    public float getHistoricalY(int pointerIndex, int pos) {
+        return motionEvent != null ? motionEvent.getHistoricalY(pointerIndex, pos) : getY();
     }
 
     public int getActionIndex() {
@@ -105,9 +139,35 @@
     }
 
     /**
-     * The screen pressure; a pen packet carries none, which reads as -1.
+     * The screen pressure of the first pointer; a pen packet carries none, which reads as -1.
      */
     public float getPressure() {
-        return motionEvent != null ? motionEvent.getPressure() : -1;
+        return motionEvent != null ? motionEvent.getPressure() : NO_PRESSURE;
+    }
+
+    public float getPressure(int pointerIndex) {
+        return motionEvent != null ? motionEvent.getPressure(pointerIndex) : NO_PRESSURE;
+    }
+
+    public float getHistoricalPressure(int pointerIndex, int pos) {
+        return motionEvent != null ? motionEvent.getHistoricalPressure(pointerIndex, pos) : NO_PRESSURE;
+    }
+
+    /**
+     * Reports every sample of the pointer with this id, the batched ones first and the current one
+     * last. Reports nothing when the event does not contain the pointer or no source is set.
+     */
+    public void visitSamples(int pointerId, SampleVisitor visitor) {
+        int pointerIndex = findPointerIndex(pointerId);
+        // Without a source the coordinates read 0, which must not pass for a drawn point.
+        if (pointerIndex < 0 || (motionEvent == null && xyDataPacket == null)) {
+            return;
+        }
+        int historySize = getHistorySize();
+        for (int pos = 0; pos < historySize; pos++) {
+            visitor.onSample(getHistoricalX(pointerIndex, pos), getHistoricalY(pointerIndex, pos),
+                    getHistoricalPressure(pointerIndex, pos));
+        }
+        visitor.onSample(getX(pointerIndex), getY(pointerIndex), getPressure(pointerIndex));
     }
 }
